The data monitor on the device detail screen ignores the hex/string tabs for anything already on screen. The chosen format is applied only when a packet arrives. If a user starts in hex and then switches to string to read a text reply, the earlier replies stay in hex, so the monitor mixes both formats with no way to tell them apart. Switching tabs should reformat every received line already in the monitor, keeping each line's original arrival time and order. Sent lines and status markers should stay exactly as they appear today.

Today the monitor is a single StringBuilder, receivedDataText. Every line is appended to it as finished text and the whole builder is pushed into tvReceivedSendDataMonitor. In onDataReceived the incoming bytes go through DataUtils.formatData(data, dataFormat) immediately. Only the resulting string is kept, and the byte array itself is dropped. Once a line exists, nothing about it can be reformatted, because the information needed to do that is gone.

setDataFormat only writes dataFormat and restyles btnHex and btnString. It never touches the monitor. The field comment on dataFormat says this openly: a change affects only data received afterwards. The comment in onDataReceived says the same: bytes that arrive while hex is selected stay in hex after the user switches to string. So the behaviour is intended, but it makes the tabs misleading. They look like a view toggle for the monitor, yet they act as a setting that applies from then on.

A concrete case shows the problem. Two bytes, 0x48 and 0x69, arrive at 12:00:01 while hex is selected. The monitor shows "[12:00:01] 📥 " followed by the hex rendering from DataUtils.formatData, probably something like "48 69". The user taps the string tab. Under the present lines that line is unchanged, and only the next packet comes out as a string. After the change the monitor is rebuilt. The same line reads "[12:00:01] 📥 " followed by the string rendering of those bytes, probably "Hi". The timestamp and its position among the other lines stay as they were.

To make that possible, the monitor needs a model and not just text. I am introducing a small nested MonitorEntry type held in a monitorEntries list in arrival order. A received entry stores its arrival time and the raw bytes. A text entry stores a finished string. Each entry renders itself for a given format. A received entry produces "[" + time + "] 📥 " + DataUtils.formatData(data, format), which is exactly the shape onDataReceived builds today. A text entry returns its string unchanged.

Sent lines and the "开始监听数据" marker all go through appendReceivedData with a complete string. I am leaving them as text entries on purpose. sendData shows the raw input the user typed, not a formatted byte view. Reformatting those lines on a tab switch would change what sends look like today, and the task asks only for received lines to follow the tab.

I thought about dropping receivedDataText and rebuilding the full text from the list on every append. Each append already re-sets the whole string on the TextView, so the extra cost would be small. Still, walking every entry and reformatting every packet on each notification scales worse than appending one line. So I keep the builder as a running mirror of the entries in the current format. appendMonitorEntry adds the entry to the list and appends its rendering to the builder, which keeps the builder equal to what a full rebuild would give. rebuildMonitorText clears the builder and renders every entry again, and only a real format change calls it.

appendReceivedData keeps its signature and its meaning. It wraps the text in a text entry and hands it to appendMonitorEntry. That way sendData, enableFFE1Listening and anything else that calls it need no changes. onDataReceived builds a received entry and appends it through the same path. It still logs "onDataReceived: " plus the formatted result, so the log output stays the same.

The bytes are cloned before they are stored. The array comes from a BLE callback, and until now it was used once and discarded. Now it lives for the life of the screen. If the manager or the stack reuses a buffer, probably the case with some notification paths, a stored reference could change underneath the monitor and a later rebuild would show the wrong data. The clone is guarded with a null check so that a null payload still reaches formatData exactly as it does now, rather than failing in clone.

The trigger matters. setDataFormat is called once from initViews with the default "hex" at startup, and the user can tap the tab that is already selected. Neither case should touch the monitor. setDataFormat therefore compares the incoming format with the current dataFormat before assigning, and rebuilds only when they differ. In addition, rebuildMonitorText returns early while monitorEntries is empty. Switching tabs before any data has arrived then never calls setText with an empty string, so whatever the layout initially shows in that view stays there.

The timestamp of a received line is captured when the entry is created, through getCurrentTime, and stored with it. A rebuild reuses that stored time instead of the time of the switch. Order is the list order, which is arrival order because entries are only ever appended. Nothing clears the list, just as nothing cleared the builder before. Memory growth is the same kind as today, with raw bytes stored next to the text, so the history is not bounded by this change.

Several comments become false and need mending. The dataFormat field comment now says that switching reformats received lines already in the monitor as well as future data. The comment on receivedDataText described an append-only history that is never cleared. That is no longer true, because a rebuild resets its length, so it now describes the builder as a mirror of monitorEntries. The onDataReceived comment about bytes staying in hex is replaced by one explaining why the time and a copy of the bytes are kept. The adapter's remark that bound rows read the current dataFormat is untouched, and it stays accurate.

Callers are unaffected. MainActivity only starts the screen with an intent, and the Robolectric test builds the activity with an intent and runs setup. No public or package-visible names change. The intent extras, the BleManager calls, and the UUIDs taken from uuidConfig all stay the same. The new type is private and static, and it depends only on DataUtils.formatData, which the file already calls.

A test should drive a received packet through the listener the activity registers on BleManager while hex is selected. It should then click btnString and assert that the monitor line for that packet now holds the string rendering with the same timestamp prefix. A second assertion should check that a line produced by sendData keeps its raw text across the switch. A third should check that clicking btnHex while hex is already active leaves the monitor text identical, and that switching tabs on an empty monitor does not replace the view's text.

@@ -44,8 +44,8 @@
     private BleDevice device;
     private boolean isConnected = false;
     /**
-     * Any value other than "hex" is styled and formatted as the string view; changing it affects
-     * only data received afterwards, not lines already in the monitor.
+     * Any value other than "hex" is styled and formatted as the string view; changing it
+     * reformats received lines already in the monitor as well as data received afterwards.
      */
     private String dataFormat = "hex";
     
@@ -54,10 +54,16 @@
      */
     private List<DataLog> dataLogs = new ArrayList<>();
     /**
-     * Every monitor line accumulates here and is never cleared in this class, so each append
-     * re-sets the whole history on the TextView.
+     * Mirrors monitorEntries as display text in the current dataFormat. Appends extend it
+     * directly and re-set the whole history on the TextView; a format change rebuilds it from
+     * monitorEntries.
      */
     private StringBuilder receivedDataText = new StringBuilder();
+    /**
+     * Every monitor line in arrival order. Received lines keep their raw bytes so they can be
+     * formatted again when the tab changes; marker and send lines keep their final text.
+     */
+    private final List<MonitorEntry> monitorEntries = new ArrayList<>();
     private int receivedDataCount = 0;
     
     // FFE1监听状态
@@ -173,6 +179,7 @@
      * Updates both buttons on each call, so exactly one of the two tabs appears selected.
      */
     private void setDataFormat(String format) {
+        boolean changed = !format.equals(dataFormat);
         dataFormat = format;
         if (format.equals("hex")) {
             binding.btnHex.setSelected(true);
@@ -188,6 +195,11 @@
             binding.btnString.setSelected(true);
             binding.btnString.setBackgroundColor(getColor(R.color.primary_color));
             binding.btnString.setTextColor(getColor(android.R.color.white));
+        }
+        // Rebuilds existing monitor lines only on a real change, so the startup call and taps on
+        // the already selected tab leave the monitor as it is.
+        if (changed) {
+            rebuildMonitorText();
         }
     }
     
@@ -277,18 +289,43 @@
     }
     
     private void onDataReceived(String receivedDeviceId, String serviceUuid, String characteristicUuid, byte[] data) {
-        // Uses the format selected at arrival time; for example, bytes that arrive while "hex" is
-        // selected stay in hex even after the user switches to string.
-        String result = DataUtils.formatData(data, dataFormat);
+        // Keeps the arrival time and a copy of the bytes, so the line can be formatted again when
+        // the user switches between hex and string.
+        MonitorEntry entry = MonitorEntry.received(getCurrentTime(), data == null ? null : data.clone());
+        String result = DataUtils.formatData(entry.data, dataFormat);
         Log.d("DeviceDetailActivity", "onDataReceived: " + result);
-        appendReceivedData("[" + getCurrentTime() + "] 📥 " + result);
+        appendMonitorEntry(entry);
         // Counts received packets only; send operations do not change it.
         receivedDataCount++;
         updateDataCount();
     }
     
     private void appendReceivedData(String text) {
-        receivedDataText.append(text).append("\n");
+        appendMonitorEntry(MonitorEntry.text(text));
+    }
+
+    /**
+     * Records the entry and appends its rendering in the current format, so the running text
+     * stays equal to what a full rebuild would give.
+     */
+    private void appendMonitorEntry(MonitorEntry entry) {
+        monitorEntries.add(entry);
+        receivedDataText.append(entry.render(dataFormat)).append("\n");
+        binding.tvReceivedSendDataMonitor.setText(receivedDataText.toString());
+    }
+
+    /**
+     * Re-renders every stored entry with the current format. Does nothing while the monitor is
+     * still empty, so whatever the layout shows there initially is left alone.
+     */
+    private void rebuildMonitorText() {
+        if (monitorEntries.isEmpty()) {
+            return;
+        }
+        receivedDataText.setLength(0);
+        for (MonitorEntry entry : monitorEntries) {
+            receivedDataText.append(entry.render(dataFormat)).append("\n");
+        }
         binding.tvReceivedSendDataMonitor.setText(receivedDataText.toString());
     }
     
@@ -327,6 +364,40 @@
     }
 
     private void updateDataCount() {}
+
+    // ================== 监视器条目 ==================
+    /**
+     * One line of the monitor. Text entries are shown as stored; received entries keep their
+     * arrival time and bytes and are formatted with whatever format is passed to render.
+     */
+    private static final class MonitorEntry {
+        final boolean isReceived;
+        final String text;
+        final String time;
+        final byte[] data;
+
+        private MonitorEntry(boolean isReceived, String text, String time, byte[] data) {
+            this.isReceived = isReceived;
+            this.text = text;
+            this.time = time;
+            this.data = data;
+        }
+
+        static MonitorEntry text(String text) {
+            return new MonitorEntry(false, text, null, null);
+        }
+
+        static MonitorEntry received(String time, byte[] data) {
+            return new MonitorEntry(true, null, time, data);
+        }
+
+        String render(String format) {
+            if (!isReceived) {
+                return text;
+            }
+            return "[" + time + "] 📥 " + DataUtils.formatData(data, format);
+        }
+    }
 
     // ================== 数据日志适配器 ==================
     private class DataLogAdapter extends RecyclerView.Adapter<DataLogAdapter.ViewHolder> {
